The loading dialog has no way to say anything new once it is open. Its text is fixed when it is built and it cannot show how far the work has got. The auto-close timer also counts only from show or from startTimeout, so a slow job that is still making progress gets closed and reported as a timeout. Callers should be able to change the text and show a percentage while the dialog is open, including from a worker thread. Each such update should count as a sign of life and restart a timer that is still pending.

Today the dialog's text comes from the `message` field, and that field is only assigned in the constructor that takes a String. `onCreate` reads it once. If it is null or empty, the view gets `R.string.txt_loading`; otherwise the string itself is used. Nothing touches `messageView` after that. A caller that wants to say "step 2 of 3" or "40%" has no choice but to dismiss this dialog and build another, and the one manager that uses this class already builds a fresh dialog for every `showLoading` call.

The timer is the second half of the problem. `show` posts `MSG_TIMEOUT` with `timeoutMs`, and `startTimeout` removes any pending one and posts a new one. When the message arrives and the dialog is showing, `handleTimeout` dismisses it and calls the listener. The countdown therefore measures time since show, not time since the work last did anything. With the default of 15000, an upload that reports steady progress for 20 seconds is treated exactly like one that hung at the first byte, and is cut off at 15 s.

Both gaps come from the same missing idea: the work running behind the dialog has no channel to talk to it. I want two public setters. One replaces the text, with the same null/empty fallback `onCreate` uses. The other sets a percentage that is appended to the text. Each call refreshes the view and, if a timeout message is still pending, restarts it with its full length. That treats any report from the work as proof of life, which is what a watchdog timer is for.

Threading decides the shape of the code. The handler is created with the dialog on the constructing thread's Looper, which is normally the UI thread. Progress usually comes from a worker. So the setters only store values and then either apply them directly, when `Looper.myLooper()` is the handler's looper, or send a new `MSG_UPDATE` to `timeoutHandler`. `TimeoutHandler.handleMessage` gets a second case for that code. The view work and the timer restart then always run on the dialog's own thread, the same thread that already runs `handleTimeout`. `message`, `progress` and the recorded timer length become volatile because a worker writes them and the handler thread reads them.

I could have had the setters call `startTimeout` to restart the timer. But `startTimeout` arms a timer even when none is pending, so an update arriving after a timeout fired, or after `dismiss`, would bring back a timer nobody wants. Its 0 case also writes the default into `timeoutMs`. An update should keep a timer alive, never create one. So the restart only happens when `timeoutHandler.hasMessages(MSG_TIMEOUT)` is true. Since `dismiss` and the timeout firing both leave no pending message, an update on a closed dialog only sets text on a detached view and does nothing else.

Restarting also needs to know the length of the timer that is pending, and `timeoutMs` does not always hold it. `startTimeout` with a positive value posts that value but never stores it; only a 0 is written back, as `DEFAULT_TIMEOUT_MS`. `setTimeoutValue` stores a value that, by its own comment, applies only at the next show. The manager calls `startTimeout(timeLengthMs)` directly, so reading `timeoutMs` would restart its timer with the wrong length. I therefore record the posted length in a separate field, `activeTimeoutMs`, at both places that post. I leave `setTimeoutValue` alone, so it still does not reschedule, and extend its comment to say that updates keep using the length the running timer was started with.

The text is built in one helper, `refreshMessageView`, which `onCreate` now calls in place of its own if/else. The fallback is read with `getContext().getString(R.string.txt_loading)` rather than `setText(int)`, because the percentage has to be appended to it. With no progress set the view ends up with exactly what it shows today. The helper returns early while `messageView` is null. Updates sent before the dialog is first created are therefore not lost: `onCreate` reads the stored fields and shows the latest values.

For the percentage, a negative argument clears it back to -1, meaning none is shown, and anything above 100 is clamped to 100. The suffix is a space, the number and "%". No new string resource is needed, and a bare number with a percent sign reads the same in every language the resources might cover.

Take a dialog built with message "Uploading" and timeoutMs 0, shown at t = 0. Today the text is "Uploading". `show` turns the 0 into 15000, and at t = 15 s the dialog closes and the listener fires, whatever the upload is doing. With the change, a worker calling `setProgress(42)` at t = 10 s makes the view read "Uploading 42%" and moves the timeout to t = 25 s. If the next report arrives at t = 30 s, nothing restarts: the timeout already fired at 25 s, so the dialog is closed and that report only touches a dismissed view.

Second example: the manager calls `startTimeout(5000)` on an open dialog whose `timeoutMs` is still -1. Today only the posted message knows about 5000. With the change, `activeTimeoutMs` is 5000, so a `setMessage("Saving")` at t = 3 s restarts the timer for another 5000 and makes it fire at t = 8 s. A `setProgress(150)` at that point shows "Saving 100%". Passing `setMessage(null)` shows the loading string again, plus any percentage that is still set.

Edge cases I checked. `show` still posts without removing older messages, because changing that is not part of this task. If show was called twice while open, one update removes both pending messages and posts a single one, which is harmless. An update on a dialog built without a timer (`timeoutMs` -1 and no `startTimeout`) finds nothing pending and only refreshes the text. The new case in the switch sits inside the existing owner check, so updates follow the same guard as timeouts. `MSG_UPDATE` is a final int with a constant initializer, like `MSG_TIMEOUT`, so it is a valid case label.

Comments to mend: the header paragraph should say that updates restart a pending timer. The comment in `handleMessage` that says codes other than `MSG_TIMEOUT` are ignored is no longer true and must name the update code too. The onCreate comment about the fallback moves to the doc of `setMessage`. The only new import is `android.os.Looper`.

Existing callers keep working unchanged. The constructors, `setTimeoutListener`, `startTimeout`, `show` and `dismiss` keep their signatures and their results, and a dialog that never receives an update behaves exactly as before, down to the text it shows.

A test should pin down several things. Calling `setProgress(42)` shows "Uploading 42%", 150 shows 100% and -1 hides the suffix. An update at 10 s pushes a 15 s timeout to 25 s. An update after dismiss does not re-arm anything. A call from a background thread reaches the view through the handler. Setting a message before the first show appears once `onCreate` runs.

@@ -2,7 +2,9 @@
  * Loading dialog with an animated image, a message, and an optional auto-close timer. The timer
  * posts a delayed message to a handler. When that message arrives while the dialog is showing, the
  * dialog is dismissed and the listener gets the dialog and its callbackArg. A positive timeout
- * starts on show or through startTimeout, and dismiss removes any pending timeout message.
+ * starts on show or through startTimeout, and dismiss removes any pending timeout message. The
+ * text and a percentage can be updated while the dialog is open, from any thread; each update
+ * restarts a timer that is still pending, so work that keeps reporting progress is not cut off.
  */
 package com.torrorex.photo.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,9 +27,18 @@
  */
 public class ProgressDialog extends BaseDialog {
 	public static final int DEFAULT_TIMEOUT_MS = 15000;
-	private String message;
+	private volatile String message;
 	private TextView messageView;
 	private final int MSG_TIMEOUT = 100;
+	private final int MSG_UPDATE = 101;
+	/**
+	 * Percentage shown after the text, 0..100. -1 shows none.
+	 */
+	private volatile int progress = -1;
+	/**
+	 * Length of the timer that was last posted, used to restart it when an update arrives.
+	 */
+	private volatile int activeTimeoutMs = -1;
 	// 超时监听
 	private OnTimeoutListener timeoutListener = null;
 	/**
@@ -85,12 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_process3);
 		messageView = (TextView) this.findViewById(R.id.tv_process);
-		// A null or empty message falls back to R.string.txt_loading.
-		if (null != this.message && !this.message.isEmpty()) {
-			messageView.setText(message);
-		} else {
-			messageView.setText(R.string.txt_loading);
-		}
+		// Shows the latest text and progress, including updates made before the first show.
+		refreshMessageView();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0f;
@@ -104,7 +112,7 @@
 
 	/**
 	 * Only stores the value. A running timer is not rescheduled, and the new value applies at the
-	 * next show.
+	 * next show. Updates keep restarting a running timer with the length it was started with.
 	 */
 	public void setTimeoutValue(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
@@ -118,10 +126,72 @@
 			this.timeoutMs = timeoutMs = DEFAULT_TIMEOUT_MS;
 		}
 		if (timeoutMs > 0) {
+			this.activeTimeoutMs = timeoutMs;
 			this.timeoutHandler.removeMessages(MSG_TIMEOUT);
 			this.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
 		}
 	}
+
+	/**
+	 * Replaces the text under the animation. A null or empty text falls back to
+	 * R.string.txt_loading. Can be called from any thread; a pending timer is restarted.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		postUpdate();
+	}
+
+	/**
+	 * Shows a percentage after the text. Values above 100 show 100, a negative value hides the
+	 * percentage. Can be called from any thread; a pending timer is restarted.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			this.progress = -1;
+		} else {
+			this.progress = Math.min(percent, 100);
+		}
+		postUpdate();
+	}
+
+	private void postUpdate() {
+		if (Looper.myLooper() == timeoutHandler.getLooper()) {
+			applyUpdate();
+		} else {
+			timeoutHandler.sendEmptyMessage(MSG_UPDATE);
+		}
+	}
+
+	private void applyUpdate() {
+		refreshMessageView();
+		// Only a timer that is still pending is restarted; an update never arms a new one, so a
+		// dismissed or timed-out dialog stays without a timer.
+		if (activeTimeoutMs > 0 && timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+			timeoutHandler.removeMessages(MSG_TIMEOUT);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, activeTimeoutMs);
+		}
+	}
+
+	/**
+	 * Before onCreate there is no view yet; onCreate calls this again with the latest values.
+	 */
+	private void refreshMessageView() {
+		if (null == messageView) {
+			return;
+		}
+		String text;
+		if (null != this.message && !this.message.isEmpty()) {
+			text = this.message;
+		} else {
+			text = getContext().getString(R.string.txt_loading);
+		}
+		int current = this.progress;
+		if (current >= 0) {
+			text = text + " " + current + "%";
+		}
+		messageView.setText(text);
+	}
+
 	@Override
 	public void show() {
 		// For example, a stored 0 becomes 15000, so the timeout message arrives 15 s after show.
@@ -129,6 +199,7 @@
 			timeoutMs = DEFAULT_TIMEOUT_MS;
 		}
 		if (timeoutMs > 0) {
+			activeTimeoutMs = timeoutMs;
 			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
 		}
 		// The timer is posted before super.show(). If the show throws, the error is only printed,
@@ -151,11 +222,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is created only inside the dialog, so this check normally passes.
-			// Message codes other than MSG_TIMEOUT are ignored.
+			// Message codes other than MSG_TIMEOUT and MSG_UPDATE are ignored.
 			if (owner != null && owner.get() != null) {
 				switch (msg.what) {
 				case MSG_TIMEOUT:
 					handleTimeout();
+					break;
+				case MSG_UPDATE:
+					applyUpdate();
 					break;
 				}
 			}
